A finished download on the beta update screen always goes straight to the install step, even when the user is no longer there. Someone who skips the version while the APK is still downloading can be asked to install it anyway. If the app is in the background when the download ends, recent Android versions can block the installer, and the user returns to an idle screen.

A download that finishes after the screen was closed, by skipping or by going back, must not install anything. One that finishes in the background should continue to the install when the user returns. Downloads that finish with the screen open should behave as today.

The fault is in the end of onComplete. It makes btnDownload visible and enabled again, hides downloadProgress, and then calls checkInstallApkPermission() unconditionally. That method asks PackageUtil for permission and goes on to the install. Nothing at this point asks whether the activity is still wanted or is on screen at all, although a download can easily outlast the user's attention.

The clearest failure is the skip. The skip branch shows a toast and calls finish(), and nothing around that call stops a running download. Take an offered version of 2.1.0 with the download halfway done. The user skips and reads 已跳过 v2.1.0 内侧版本, and the activity finishes. When the file arrives, onComplete still runs the permission check and can open the installer for the very version the user just refused. Whether UpdateUtils ever cancels a download by itself still has to be checked, but this class should not depend on that.

The second failure concerns a user who presses Home and waits. The activity is then stopped but not finishing, and the same unconditional call tries to start another screen from the background. Android 10 and later restrict such starts, so the installer may simply not appear. The button is already restored by then, so the user comes back to a screen that looks as if nothing has been downloaded. On older versions the prompt can instead pop up over whatever the user is doing.

Both failures come from treating "the file is complete" as "install now". I want one small decision between the two, which I put in installWhenShown(). If isFinishing is true, it returns and the install is dropped. If the activity is stopped but still alive, it sets installPending and returns. Otherwise it calls checkInstallApkPermission() exactly as onComplete does now. For the 2.1.0 example, isFinishing is true after the skip, so the finished file leads nowhere. For the Home example, screenStarted is false and isDestroyed is false, so the install waits.

The waiting install needs a moment to resume, and onStart is the natural one. It sets screenStarted to true, and if installPending is set, it clears the flag before calling checkInstallApkPermission(). Clearing it first matters, because the permission check may send the user to another screen, and coming back runs onStart again. With the flag still set, the check would run twice: once from onStart and once from the INSTALL_PERMISSION result. onStop sets screenStarted back to false.

I prefer onStart and onStop to onResume and onPause. An activity that is paused but still visible, for example in split screen, can show the installer without trouble, and today it does so at once. Tying the decision to resumption would delay that case for no benefit. It also leaves the ordinary path alone: with the screen started, screenStarted is true and the install step follows the download immediately, as it does now.

Another option is to put the conditions inside checkInstallApkPermission() itself. I decide against it because that method is public and is also the one called again for an INSTALL_PERMISSION result. Its contract is to install right away when permission is there, and that should stay true for every caller. Only the arrival of a finished download needs the extra question, so only onComplete goes through the new function. Cancelling the download on skip would be tidier for bandwidth, but it would need support from UpdateUtils and would not help the background case.

Rotation needs care. When the device is rotated during a download, the old instance is destroyed without finishing, and the callback still belongs to it. Setting installPending there would lose the install, because that instance never starts again. This is why the waiting branch also requires !isDestroyed: a destroyed but unfinished instance keeps calling checkInstallApkPermission() directly, as it does today. That path is no better than before, but it is no worse either.

One limit remains. installPending is held only in memory, so if the system destroys the stopped activity after the download ends, the waiting install is forgotten and the user has to start the update again. Saving the flag with the instance state would not reliably help, since that state is usually saved around the time of the stop, before the download completes. I accept this. The class comment should describe the new timing, because it currently says the permission check follows the completed download without any condition.

UpdateTest already launches this activity with an UPDATESTATUS extra, so it is the right place for new cases. A test should complete a download after finish() and expect no permission check or install. Another should stop the activity, complete the download, expect nothing yet, then start it again and expect exactly one attempt. A second stop and start after that should trigger nothing more. A last case should complete the download while the activity is started and expect the attempt immediately.

@@ -3,8 +3,9 @@
  * the user skip it or update. Skipping stores the offered version under UpdateUtils.lastRefuseBeta
  * in shared preferences. Updating either downloads the APK through UpdateUtils, with a progress
  * bar, or opens webUrl. After a download completes, PackageUtil checks install permission using
- * request code INSTALL_PERMISSION. A matching onActivityResult retries on RESULT_OK and otherwise
- * shows a failure toast.
+ * request code INSTALL_PERMISSION. This waits for the next onStart if the screen is stopped, and
+ * does not happen at all once the screen is finishing. A matching onActivityResult retries on
+ * RESULT_OK and otherwise shows a failure toast.
  */
 package com.quavara.cdgou.update
 
@@ -39,6 +40,17 @@
      */
     private var params: VersionCheckParams? = null
 
+    /**
+     * True between onStart and onStop, while the installer can be opened from this screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when a download completes while the screen is stopped. The next onStart clears it and
+     * continues with the install.
+     */
+    private var installPending = false
+
     private val mOnClickListener = View.OnClickListener {
         when (it.id) {
             //跳过更新
@@ -49,6 +61,8 @@
                     "已跳过 v" + params!!.updateVersion + " 内侧版本",
                     Toast.LENGTH_LONG
                 ).show()
+                // A download may still be running. Once the activity is finishing, its completion
+                // no longer leads to an install, see installWhenShown.
                 finish()
             }
             //更新
@@ -70,6 +84,21 @@
             params = intent.getSerializableExtra("UPDATESTATUS") as VersionCheckParams
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (installPending) {
+            // Cleared first, because the permission check may leave this screen and return to it.
+            installPending = false
+            checkInstallApkPermission()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun initWidget() {
@@ -111,7 +140,7 @@
                 binding.downloadProgress.visibility = View.INVISIBLE
                 // Only a finished download leads to an install. onError just restores the button
                 // so the user can try again.
-                checkInstallApkPermission()
+                installWhenShown()
             }
 
             override fun onError(file: File?, e: Exception?) {
@@ -124,6 +153,23 @@
 
             }
         })
+    }
+
+    /**
+     * Continues from a finished download to the install, as far as the screen allows it. A
+     * skipped or closed screen installs nothing, and a stopped one waits for the next onStart.
+     */
+    private fun installWhenShown() {
+        if (isFinishing) {
+            return
+        }
+        // An instance destroyed by a configuration change never starts again, so waiting there
+        // would lose the install.
+        if (!screenStarted && !isDestroyed) {
+            installPending = true
+            return
+        }
+        checkInstallApkPermission()
     }
 
     /**
